Lookups by position sometimes answer with the wrong run or with nothing, depending on which positions were asked for earlier. After any lookup outside the array, such as valueAt(10) on a five-position array, the remembered lookup no longer lies inside its run. Later lookups next to it then land on the neighbouring run, or step to a run that does not exist. A result array passed to cutRange also keeps lookup state from its old contents. The same position should always give the same answer, with positions outside the array mapped to the first or last run as documented.

The lookup cache is a pair: cachedIndex names a run and cachedValue a position. cachedRunIndex trusts the pair completely. If the position asked for equals cachedValue, it returns cachedIndex without looking. If the position is one less or one more than cachedValue and lies outside the cached run, it steps to the previous or next run. Both shortcuts are only correct when cachedValue really lies inside run cachedIndex. The pair does not always meet that condition.

The first source of bad pairs is the caching of misses. findRunIndex writes the position and its last probe into the cache even when no run holds the position, and cachedRunIndex does the same when it maps a position at or past the last run's start to the last run, or a position up to the first run's end to the first run. Take the runs 0-2=3 and 3-4=5. valueAt(10) caches (1, 10) and returns 5. valueAt(9) then matches cachedValue - 1, steps to run 0 and returns 3. valueAt(8) steps again, to run -1, and gets -1. Three positions that all lie past the end give 5, 3 and -1, purely because of the order in which they were asked for.

The second source is a valid pair at the ends of the array. With (1, 4) cached in the same runs, valueAt(5) matches cachedValue + 1 and steps to run 2, which does not exist, so valueAt answers -1 and clears the cache. valueAt(6) goes through the end check instead and answers 5. From (0, 0), valueAt(-1) steps to run -1 and answers -1, while from (1, 3) the same call falls to the first-run check and answers 3. The documented rule, also followed by findRunIndex, is that positions outside the array map to the last or first run. The steps break that rule whenever the cached run is already the first or the last.

The third source is cutRange. When it fills a result array after a partial cut, it gives that array new runs but leaves its old cache in place. Suppose the array held 0-9=1 and valueAt(3) had cached (0, 3). After cutting two 2s and three 3s into it, it holds 0-1=2 and 2-4=3. valueAt(3) then matches cachedValue and returns 2 instead of 3, and valueAt(2) steps to run -1 and returns -1. The full-cut path already resets the result's cache, but the partial path does not.

I want the cache to obey one invariant: cachedValue always lies inside run cachedIndex. To get there, findRunIndex refreshes the cache only when the search actually breaks on a run. On a miss it still returns the last probe, as before, which is 0 or the last run for a non-empty array and 0 for an empty one. The two end checks in cachedRunIndex still return the last or first run, but they cache the position only when it lies inside that run. The neighbour steps get a guard: no step back from run 0 and no step forward from the last run. Such a position is outside the array and falls through to the end checks. Finally, cutRange resets the result array's cache as soon as it hands it the new runs.

I considered dropping the neighbour steps, but they serve sequential access, which is what the cache is for. Under the invariant they are correct again: a position one before a cached position that is not in the cached run must be that run's first position minus one, which is the previous run's last position. I also considered answering -1 for every position outside the array. That would contradict the documented mapping. It would also probably hand the editing methods, which index runs with whatever cachedRunIndex returns, an index they cannot use. Clearing the cache after every miss would also work, but it throws away a good pair just because one lookup missed.

Once no path writes a bad pair, cachedIndex can no longer become -1. The existing check against runs.length stays for an empty array and for a cache left over from before runs were replaced. On an empty array findRunIndex now leaves the cache alone. valueAt still answers -1 there and resets the cache, so the behaviour after removing everything stays as it is. cutRange and insertAt look up only in-range positions, so their run choices change only where an earlier miss had left a bad pair. The comments on the cache fields, on findRunIndex and inside cachedRunIndex all describe the old behaviour and need to state the invariant instead.

Callers see a difference only where the old answer depended on history. In the examples above, valueAt(9) and valueAt(8) now both answer 5, and valueAt(5) from a cache of (1, 4) answers 5 instead of -1. valueAt(-1) from (0, 0) answers 3. offsetAt(-1) from (0, 0) now gives -3, which it already gave when the cache held (1, 3). offsetAt past the end still gives 0. The wrapping class forwards valueAt and offsetAt by index, so its answers become stable in the same way.

A test should build the array from 3, 3, 3, 5, 5. It should call valueAt(10), valueAt(9) and valueAt(8) in that order and expect 5 each time, then call valueAt(4), valueAt(5) and expect 5, and valueAt(3) and expect 5. A second test should read valueAt(3) from an array of ten 1s, cut the front of an array holding 2, 2, 3, 3, 3, 7 into it, and then expect valueAt(3) to be 3 and valueAt(2) to be 3. It should also check that sequential reads from 0 upwards still match toArray.

@@ -19,8 +19,9 @@
      */
     public Bounds[] runs;
     /**
-     * Run index and position of the last lookup; cachedRunIndex trusts them, so any edit that
-     * moves runs resets or updates them.
+     * Run index and a position lying inside that run, from the last lookup that landed in a run;
+     * cachedRunIndex trusts them, so any edit that moves or replaces runs resets or updates them,
+     * and lookups of positions outside the array leave them alone.
      */
     public int cachedIndex;
     public int cachedValue;
@@ -96,7 +97,8 @@
     /**
      * Binary search on each run's first and last position; for example, runs 0-2, 3-7 and 8-9 with
      * position 5 stop at run 1 on the first probe. When nothing matches, the last probe is
-     * returned, and for an empty array (i2 = -1) that is 0. Every result refreshes the cache.
+     * returned, and for an empty array (i2 = -1) that is 0. Only a hit refreshes the cache, so it
+     * never records a position that lies outside its run.
      */
     private int findRunIndex(final int position)
         {
@@ -113,18 +115,20 @@
                 if (position > runs[i].maxY)
                     i1 = i + 1;
                 else
-                    break;
-                }
-            }
-        cachedValue = position;
-        cachedIndex = i;
-        return cachedIndex;
+                    {
+                    cachedValue = position;
+                    cachedIndex = i;
+                    return cachedIndex;
+                    }
+                }
+            }
+        return i;
         }
     /**
      * Tries cheap answers before searching: the cached position, the cached run's range, a step of
-     * one position into a neighbouring run, then positions at or past the last run's start or up
-     * to the first run's end, which also maps positions outside the array to the last or first
-     * run.
+     * one position into a neighbouring run that exists, then positions at or past the last run's
+     * start or up to the first run's end, which also maps positions outside the array to the last
+     * or first run. Positions outside the array are answered without being cached.
      */
     private int cachedRunIndex(final int position)
         {
@@ -145,10 +149,11 @@
                     }
                 else
                     {
-                    // Reached only when position lies outside the cached run, so with a valid
-                    // cache one position before the cached one falls in the previous run and one
-                    // after falls in the next.
-                    if (position == cachedValue - 1)
+                    // Reached only when position lies outside the cached run. The cache always
+                    // holds a position inside its run, so one position before the cached one falls
+                    // in the previous run and one after falls in the next, if that run exists;
+                    // otherwise position lies outside the array and is left to the end checks.
+                    if (position == cachedValue - 1 && i > 0)
                         {
                         cachedIndex--;
                         cachedValue--;
@@ -156,7 +161,7 @@
                         }
                     else
                         {
-                        if (position == cachedValue + 1)
+                        if (position == cachedValue + 1 && i < runs.length - 1)
                             {
                             cachedIndex++;
                             cachedValue++;
@@ -164,19 +169,27 @@
                             }
                         else
                             {
+                            // Positions past the end or before the start get the last or first
+                            // run but are not cached.
                             if (position >= runs[runs.length - 1].maxX)
                                 {
-                                cachedValue = (position);
-                                cachedIndex = runs.length - 1;
-                                return cachedIndex;
+                                if (position <= runs[runs.length - 1].maxY)
+                                    {
+                                    cachedValue = position;
+                                    cachedIndex = runs.length - 1;
+                                    }
+                                return runs.length - 1;
                                 }
                             else
                                 {
                                 if (position <= runs[0].maxY)
                                     {
-                                    cachedValue = position;
-                                    cachedIndex = 0;
-                                    return cachedIndex;
+                                    if (position >= runs[0].maxX)
+                                        {
+                                        cachedValue = position;
+                                        cachedIndex = 0;
+                                        }
+                                    return 0;
                                     }
                                 else
                                     return findRunIndex(position);
@@ -390,6 +403,8 @@
             if (runCount > 0)
                 {
                 Bounds[] runs2 = resultArray.runs = newRuns(runCount);
+                // Its cache still points into the runs it held before.
+                resultArray.resetCache();
                 copyRuns(runs2, this.runs, 0, sourceStartRun, runCount);
                 runs2[0].minX += runs2[0].minY * (position1 - runs2[0].maxX);
                 runs2[0].maxX = position1;
